The tests for the account application screen stop once a three-digit SMS code is refused, so nothing shows that the applicant can recover. Cover retyping only the correct code on the same screen and completing the application, because losing the form there would force applicants to start over.

The last field check types "123" into edt_open_code, taps btn_submit, compares the toast with please_input_vertify_code and ends. Nothing after that assertion says whether the screen is still usable. A regression that closed the screen, cleared a field or left the submit button dead after this refusal would pass that check.

The fill helper cannot set up the case, because it always types server.lastSmsCode(phone). I want it to accept an optional code that defaults to null and falls back to the server's code. Calls that pass only a phone number then keep typing the code they type today. The alternative is to repeat all the field entry inside the new test, but that would duplicate the helper for the sake of one differing value. I also prefer a separate test to extending the field check, since a failure then points directly at recovery after a refusal.

With the present helper, fill("13712345678") can only submit the code the server last sent. With the new parameter, that same call still does so, while fill("13712345678", code = "123") asks for a real code, waits for the countdown text ending in "秒", and then submits "123". The new test expects the please_input_vertify_code toast and a screen that is not finishing. It then types the server's code into edt_open_code alone, submits again, and expects the screen to finish with "提交成功".

Retyping only the code is the important part: calling fill a second time would restore every field and hide a form that had been cleared. The second submission relies on the issued code still being valid. That is probably so, because the existing check reads the toast straight after the tap without waiting, which suggests that the refusal happens on the screen before any request is sent. The assertion on isFinishing comes before the correction, so a screen that closes on refusal fails there and is not mistaken for a successful application.

@@ -25,7 +25,8 @@
         return next(OpenAuthorityActivity::class.java)
     }
 
-    private fun OpenAuthorityActivity.fill(phone: String) {
+    /** Submits with [code] when one is given, otherwise with the code last sent to [phone]. */
+    private fun OpenAuthorityActivity.fill(phone: String, code: String? = null) {
         // The name is typed with surrounding spaces, and the success path still completes with it.
         type(R.id.edt_open_name, " 周杰 ")
         type(R.id.edt_open_department, "生产部")
@@ -33,7 +34,7 @@
         type(R.id.edt_open_phone, phone)
         tap(R.id.tv_open_ask_code)
         waitUntil { findViewById<TextView>(R.id.tv_open_ask_code).text.endsWith("秒") }
-        type(R.id.edt_open_code, server.lastSmsCode(phone))
+        type(R.id.edt_open_code, code ?: server.lastSmsCode(phone))
         tap(R.id.btn_submit)
     }
 
@@ -83,4 +84,18 @@
         screen.tap(R.id.btn_submit)
         assertEquals(screen.getString(R.string.please_input_vertify_code), toast())
     }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = applyScreen()
+        // A real code has been sent by now, but a three-digit one is typed instead.
+        screen.fill("13712345678", code = "123")
+        assertEquals(screen.getString(R.string.please_input_vertify_code), toast())
+        assertFalse(screen.isFinishing)
+        // Only the code is retyped, so the other fields must have survived the refusal.
+        screen.type(R.id.edt_open_code, server.lastSmsCode("13712345678"))
+        screen.tap(R.id.btn_submit)
+        waitUntil { screen.isFinishing }
+        assertEquals("提交成功", toast())
+    }
 }
